A companion banner exposes its click-through URL but gives no way to read its click-tracking URLs. VAST companions can list several CompanionClickTracking entries that must be pinged when the user taps the banner, and right now code that shows a companion cannot see any of them, so companion clicks are never reported to the ad server. Companion ads should make all of their click-tracking URLs available in document order, cleaned of line breaks and surrounding whitespace, with blank entries left out. A companion without trackers should give an empty result rather than null.

The companion class reads everything it needs about the banner from one DOM element. The constructor picks the resource kind and URL. Tracking events come from parseTrackingEvents when they are first asked for. The click-through comes from getClickThrough, which reads the text of the CompanionClickThrough child and strips newlines from it. That covers where a click goes. It does not cover who has to be told about the click. In VAST the same companion element can hold any number of CompanionClickTracking children, and each one is a URL that should be requested when the banner is clicked. Nothing in this class reads them, so a caller that renders the companion and opens getClickThrough() on a tap has nothing to report.

I can't just copy the getClickThrough pattern with a different tag name. getChildText returns one string, probably the first matching child, and click tracking is a list by nature. A second or third tracker would be silently lost. So the new accessor has to walk the element's children itself and collect every match.

I will only accept direct children of the companion element whose node name is CompanionClickTracking. The constructor uses getElementsByTagName to find the StaticResource, but that searches all descendants. For trackers, a direct-child walk is the safer reading: the trackers belong to this companion and sit right under it, and the walk will not pick up anything nested deeper that happens to share the tag name. I check the node type against Node.ELEMENT_NODE before I compare names. Text nodes and comments between the trackers are common in pretty-printed VAST, and they have to be skipped.

Each tracker's text gets the same removeNewlines treatment that getClickThrough applies, and then a trim. The trim matters more for trackers than for the click-through. Ad servers often indent the URLs inside their tags, and removeNewlines probably only removes the line breaks. That would leave leading spaces on a URL that is later requested as-is. Entries that are empty after cleaning are dropped, not returned as empty strings. A caller firing every URL in the list should never fire a blank request. I put the cleaning in a small private static helper that returns null for a tracker that yields nothing usable. The loop then stays a plain filter and add, and the rule for what counts as a usable URL sits in one place.

The method returns a List<String> and always returns a list, never null. An empty list means the companion has no click trackers, which is the common case. Callers can iterate without a null check. It needs java.util.List and the DOM Node and NodeList types, so those imports come along. ArrayList is already imported and is used for the result.

I keep the tag name as a private constant next to the other fields instead of repeating the literal. It is the one name the accessor depends on, and the constant keeps it out of the loop condition. getClickThrough keeps its own inline literal; I am not touching it.

I considered another route: read the trackers in the constructor and store them in a public field, the way resourceUrl is stored. I am not doing that. getClickThrough deliberately reads on every call, and its comment says so. Click trackers are used the same way, once per tap, so reading them on demand matches what the class already does for the click-through. The constructor also does nothing here that could fail for an odd tracker element. A companion that is parsed but never clicked pays nothing.

I also considered folding the trackers into the map from getTrackingEvents. That map goes through processEvents, and I would have to check how processEvents treats its keys before adding anything to it. Its consumers probably expect only the standard creative events keyed by event name. Click tracking is a separate concept in the format, so a separate accessor is clearer and leaves the existing map unchanged.

Here is an example. Take a companion element whose children are a StaticResource, a CompanionClickThrough, and two CompanionClickTracking elements. The first tracker's text is a newline, four spaces, the word tracker-one, a newline and two spaces. The second's text is tracker-two with no padding. Today getClickThrough returns the click-through text, and the two tracker URLs cannot be reached from the companion object at all. With the new accessor, getClickTrackings() returns a list of two strings, tracker-one and then tracker-two, in document order, with the newlines and the indentation gone. Now suppose a third tracker element holds only whitespace and a newline. After removeNewlines and trim it is the empty string, so the helper returns null and the list still holds exactly those two entries.

Now a companion with no CompanionClickTracking children at all. The loop finds no matching element nodes and the method returns an empty ArrayList. getTextContent on a DOM element does not return null, so the null branch in the helper is defensive only. It costs nothing and keeps the helper safe if it is ever handed something odd.

Existing behaviour does not change. The constructor, ResourceType, fromMimeType, getTrackingEvents and getClickThrough stay as they are, so the callers that read resourceUrl, resourceType, staticResource or getClickThrough() see exactly what they see today. The file header comment currently says only tracking events and the click-through are read on demand, so I will extend it to mention the click-tracking URLs. Otherwise it would be incomplete.

A test should build a companion element with several trackers, including one with padded multi-line text and one that is blank, plus a text node between them. It should assert the exact cleaned list and its order. A second case should check that a companion without trackers gives an empty list, not null. A third should put a CompanionClickTracking element one level deeper, inside some other child, and check that it is not reported.

@@ -1,6 +1,6 @@
 /*
  * Extracts a companion banner's resource from its DOM element when constructed, and reads tracking
- * events and the click-through on demand. The constructor picks the first resource kind with
+ * events, the click-through and the click-tracking URLs on demand. The constructor picks the first resource kind with
  * non-empty text, then sets resourceUrl, resourceType and, for static resources, the creativeType.
  * It then replaces the given ad id with an id attribute taken higher up the tree.
  */
@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.VastAdFactory;
 import resource.StaticResourceInfo;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -29,6 +32,9 @@
     public String resourceUrl;
 
     public StaticResourceInfo staticResource;
+
+    private static final String CLICK_TRACKING_TAG = "CompanionClickTracking";
+
     public enum ResourceType {
         STATIC_RESOURCE("StaticResource"),
         HTML_RESOURCE("HTMLResource"),
@@ -117,4 +123,39 @@
         // text is read again on every call.
         return removeNewlines(getChildText(element, "CompanionClickThrough"));
     }
+
+    /**
+     * Returns the URLs of the CompanionClickTracking children of the companion element, in
+     * document order. Newlines and surrounding whitespace are stripped from each URL and empty
+     * entries are skipped. The list is read again on every call and is empty when the companion
+     * has no click trackers.
+     */
+    public List<String> getClickTrackings() {
+        ArrayList<String> urls = new ArrayList<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !CLICK_TRACKING_TAG.equals(child.getNodeName())) {
+                continue;
+            }
+            String url = clickTrackingUrl((Element) child);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Gives the cleaned URL of one CompanionClickTracking element, or null when nothing is left.
+    private static String clickTrackingUrl(Element clickTracking) {
+        String text = clickTracking.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = removeNewlines(text).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return text;
+    }
 }
